The start-up tests cover only two paths: a first run that shows the guide, and a returning run whose saved login succeeds. Two other returning-user paths have no coverage. One is a user who has seen the guide but has no saved login. The other is a user whose saved password digest no longer matches the server. Both should land on the home screen with nobody logged in. The mocked location should also be cleared even when start-up fails, so that it cannot leak into later cases.

Today the file drives start-up through `welcome()`. That helper opens `WelcomActivity`, advances the main looper by two seconds, waits for the activity to finish, and returns the intent of the next screen. Two cases use it to exercise the guide and home screens. `firstRunShowsTheGuideThenHome` starts with no preferences and expects `LeadActivity` with an empty `FlyApplication.USER_IDD`. `laterRunLogsTheSavedUserInAndGoesHome` sets `isFirstIn` to 1, saves a phone and the server's password digest, mocks a Baidu location, and expects `MainActivity` and a logged-in user id.

What is missing is the rest of the returning-user matrix. The welcome screen makes at least two decisions on a later run: skip the guide because `isFirstIn` is 1, and log in only if a phone and digest are saved and accepted. The suite checks the successful login but never checks that the guide is still skipped without any saved login. It also never checks that a refused login leaves `USER_IDD` empty rather than half set. These are the cases a regression in the welcome screen's branching would most likely break without anyone noticing.

There is also a smaller weakness in how the existing later-run case handles the mock location. It calls `LocationClient.setMockLocation(...)`, then `welcome()`, then `setMockLocation(null)` on the next line. The comment says the location is static and removed right after start-up. If `welcome()` throws, for instance because `waitFor` gives up, the reset never runs. The Beijing location then stays in place for whichever case runs next in the same JVM. Adding more cases that mock a location would multiply that risk, so the clearing belongs in a `finally`.

I want the new cases to share the setup with the existing one rather than copy three preference writes each time. So I plan a small helper that takes a phone and a password digest. It always saves `isFirstIn` as 1, and saves `phone` and `passwordMD5` only when the phone is not null. A null phone then means "the guide was seen, but no login was ever saved". That is exactly the first new case. The same keys and the same `SharedPreferenceUtil.saveInt` and `saveString` calls the existing case uses are kept, so nothing about the stored format changes.

A second helper takes a `BDLocation`, sets it as the mock, and returns `welcome()` inside a try whose `finally` sets the mock back to null. The existing later-run case switches to it, and its comment about the static location moves into the helper. I considered changing `welcome()` itself to take a location, but the first-run and region cases deliberately run without any mock. They would then all have to pass null, which hides intent. A separate entry point keeps `welcome()` unchanged for them.

For the negative login checks I need a way to say "nobody got logged in" that does not pass just because the login had not finished yet. The existing case notes that login finishes after the home intent is sent, which is why it uses `waitFor` on a non-empty id. For the opposite assertion, waiting on a condition is useless. Instead I follow the pattern the file already uses in `regionChangeIsAppliedToTheCopiedDatabaseOnce` and `pushedMessageReachesNotifyActivityOnce`: sleep 300 ms, drain the main looper, then assert. A third helper wraps that with an assertion that `FlyApplication.USER_IDD` equals "". That is the same empty-string value the first-run case already asserts for "logs nobody in".

The first new case, for a returning user with no login, calls the preference helper with null for both arguments. It starts at the same Beijing location and asserts that the next screen is `MainActivity`, not `LeadActivity`. Then it asserts nobody is logged in. Under the present code there is simply no test that sets `isFirstIn` without a phone. So if the welcome screen started requiring a saved phone to skip the guide, nothing would fail. With the new case, `welcomeAt` would return an intent whose component is `LeadActivity`, and the `assertEquals` on the class name would fail.

The second new case saves the real phone "13800000000" but with a digest that cannot match. The digest is the server's password string with "0" appended, which differs from the stored value by construction. It expects `MainActivity` and an empty user id after the sleep and drain. Suppose the welcome screen accepted any non-empty digest or copied the id before checking the reply. Then `USER_IDD` would become the seed user's `registerUserID` and the assertion against "" would fail. I avoid inventing a separate wrong-password fixture on the fake server; deriving the bad digest from the good one keeps the case tied to whatever the seed row holds.

I deliberately leave the region out of the two new cases. The existing case asserts "北京市 北京市 朝阳区" in a run whose saved login succeeds. I have not checked whether the welcome screen sets `FlyApplication.region` independently of the login branch, so asserting it in the no-login cases could pin behaviour nobody has promised. The location is still mocked in both so that start-up takes the same path as the successful case up to the login decision. Otherwise the cases would differ in two ways at once.

Concretely, take the refactored successful case. Previously it saved `isFirstIn`=1, phone "13800000000" and the server digest, set the mock, ran `welcome()`, and cleared the mock. Now it calls the preference helper with the same phone and digest and calls `welcomeAt` with the same `BDLocation(39.92, 116.44, "北京市", "北京市", "朝阳区")`. The mock is still cleared after start-up, and also on failure. The region and home assertions and the `waitFor` on the user id stay as they are, so no existing check is loosened.

Both new cases depend on state starting clean: empty preferences and an empty `FlyApplication.USER_IDD`. The first-run case already relies on that, asserting "" with no setup of its own. So the shared `AppTest` base probably resets preferences and the static user id between cases. That still has to be true for the new negative assertions to mean anything. The `finally` in `welcomeAt` ensures at least the mock location is not one more piece of leaked static state.

Finally, the header comment describes how preferences, the mocked location and the seed rows set up each case. I extend it to say that returning starts are set up by saving the guide flag and optionally a login, and that the location is cleared after every start. That way the comment still matches what the cases do.

@@ -1,7 +1,10 @@
 /*
  * Drives app start-up from the welcome screen: welcome() runs it past its delay and returns the
  * intent of the screen it opens, which the tests then open themselves. Preferences, a mocked Baidu
- * location and the server's seed rows set up each case, and zoneFlag() reads the region database
+ * location and the server's seed rows set up each case; a returning start saves the guide flag and,
+ * optionally, a login, and its mocked location is cleared after every start whether or not it
+ * succeeds. Negative login checks give the login time to run before asserting nobody is logged
+ * in. zoneFlag() reads the region database
  * the welcome screen copies to the path WelcomActivity names. The push test builds C_PushService
  * directly and follows its notification to NotifyActivity.
  */
@@ -54,6 +57,38 @@
 		return next(w);
 	}
 
+	/**
+	 * Marks the guide as seen and saves a login for the given phone, as a returning start finds
+	 * it. A null phone saves no login at all.
+	 */
+	private void returning(String phone, String passwordMD5) {
+		// isFirstIn set to 1 skips the guide; a saved phone and password digest let the welcome
+		// screen try to log in.
+		SharedPreferenceUtil.saveInt(app, "isFirstIn", 1);
+		if (phone != null) {
+			SharedPreferenceUtil.saveString(app, "phone", phone);
+			SharedPreferenceUtil.saveString(app, "passwordMD5", passwordMD5);
+		}
+	}
+
+	/** Runs the welcome screen at a mocked location and always removes the location after. */
+	private Intent welcomeAt(BDLocation where) throws Exception {
+		// The mock location is static, so it is removed even when start-up fails.
+		LocationClient.setMockLocation(where);
+		try {
+			return welcome();
+		} finally {
+			LocationClient.setMockLocation(null);
+		}
+	}
+
+	/** Gives a login that must not happen time to run, then checks nobody is logged in. */
+	private void assertNobodyLoggedIn() throws Exception {
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", FlyApplication.USER_IDD);
+	}
+
 	private String zoneFlag() {
 		// Opens the copied database directly and closes both cursor and database before returning.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(WelcomActivity.DATABASE_PATH, WelcomActivity.DATABASE_FILENAME), null);
@@ -85,21 +120,34 @@
 
 	@Test
 	public void laterRunLogsTheSavedUserInAndGoesHome() throws Exception {
-		// isFirstIn set to 1 skips the guide; the saved phone and password digest let the welcome
-		// screen log in.
-		SharedPreferenceUtil.saveInt(app, "isFirstIn", 1);
-		SharedPreferenceUtil.saveString(app, "phone", "13800000000");
-		SharedPreferenceUtil.saveString(app, "passwordMD5", server.user("13800000000").getString("password"));
-		// The mock location is static, so it is removed right after start-up.
-		LocationClient.setMockLocation(new BDLocation(39.92, 116.44, "北京市", "北京市", "朝阳区"));
-		Intent home = welcome();
-		LocationClient.setMockLocation(null);
+		returning("13800000000", server.user("13800000000").getString("password"));
+		Intent home = welcomeAt(new BDLocation(39.92, 116.44, "北京市", "北京市", "朝阳区"));
 		// The region is the three location parts joined with two spaces.
 		assertEquals("北京市  北京市  朝阳区", FlyApplication.region);
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// Login finishes after the home intent is sent, so the user id is waited for.
 		waitFor(() -> !FlyApplication.USER_IDD.isEmpty());
 		assertEquals(server.user("13800000000").getString("registerUserID"), FlyApplication.USER_IDD);
+	}
+
+	@Test
+	public void laterRunWithoutSavedLoginGoesHomeLoggedOut() throws Exception {
+		// The guide was seen once, but no phone or password digest was ever saved.
+		returning(null, null);
+		Intent home = welcomeAt(new BDLocation(39.92, 116.44, "北京市", "北京市", "朝阳区"));
+		// The guide stays skipped even though there is nobody to log in.
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertNobodyLoggedIn();
+	}
+
+	@Test
+	public void laterRunWithAStalePasswordGoesHomeLoggedOut() throws Exception {
+		// The saved digest differs from the server's, so the login must be refused.
+		returning("13800000000", server.user("13800000000").getString("password") + "0");
+		Intent home = welcomeAt(new BDLocation(39.92, 116.44, "北京市", "北京市", "朝阳区"));
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		// A refused login must not leave the saved phone's user id behind.
+		assertNobodyLoggedIn();
 	}
 
 	@Test
